An export result answers in words only whether the export failed. An export that finished without its log file, or with a dozen warnings, still describes itself as "Export successful.", and anyone who wants the full picture has to query each value and work out the elapsed time from two dates. The result should be able to say how long the export took, whether anything about it needs attention, and give a readable multi-line summary covering both files, the duration and the counts. The existing short text and all current answers must stay as they are.

The class is a record of one finished export. Its header comment lists what it holds: the export and log files with a found flag for each, start and finish times, warning and error counts, and a failure flag kept apart from those counts. Every one of those facts is stored, yet the only text the object produces looks at one of them. toString() returns "Export failed." or "Export successful." depending on is_failed, and its own comment says the counts play no part.

That separation is deliberate and sensible, because a warning is not a failure. The trouble is that nothing bridges the gap. A result that did not fail but has three warnings and no log file reads exactly like a flawless one. To tell them apart, a caller has to ask for both found flags and both counts and combine them, and each caller that does so probably ends up with a slightly different idea of what counts as a good export.

The duration is a similar gap. getExportFinishDate() hands out a fresh Date, and a caller who wants the elapsed time must fetch two dates and subtract their millisecond values. The record already has both, so it is the natural place for that subtraction, and the one place where an odd pair of dates can be treated consistently.

The tempting shortcut is to enrich toString() itself. I decide against it: its two short sentences may well be used as a status line or compared somewhere, and I would have to check every use before altering them. A separate getSummary() carries the long form and starts with the toString() text, so the two can never disagree about the outcome. The comment in toString() gains a pointer to the longer text, since that is where a reader who misses the counts will look.

For the verdict I want a boolean beside isFailedExport(), not a new meaning for it. isCleanExport() is true only when is_failed is false, both files were found and both counts are zero. Folding those conditions into the failure flag would turn exports with a single warning into failures, which contradicts how the class describes itself. The class Javadoc should state the distinction, because the two methods sit close together and are easy to confuse.

Take an export that starts at 10:00:00.000 and finishes at 10:02:30.500, with is_failed false, an export file out/data.dmp that was found, a log out/data.log that was not, three warnings and no errors. Today its text is "Export successful." and nothing more. With the new methods getDurationMillis() gives 150500, isCleanExport() gives false, and getSummary() has seven lines: the same "Export successful.", then "Export file: out/data.dmp", "Log file: out/data.log (not found)", "Duration: 2 min 30 s", "Warnings: 3", "Errors: 0" and a closing "Finished, but needs attention."

That closing sentence appears only when the export did not fail and is not clean. For a failed export the first line already says all that is needed, and "Finished" would be misleading there. For a clean export there is nothing to point at. So the sentence marks exactly the middle case that the short text hides today.

Dates need one decision. If the system clock is corrected while an export runs, the finish can lie before the start, and plain subtraction gives a negative number. With a finish two seconds earlier than the start the difference is -2000, which no reader can use. getDurationMillis() returns 0 in that case, and the summary shows "0 ms". Rejecting such a pair would be worse, since it would throw away an otherwise valid result over a clock adjustment. The two dates themselves are still available to anyone who wants to detect the situation.

The duration is worded by size. Below one second it stays in milliseconds, so 450 becomes "450 ms" and not a meaningless "0 s". From one second on it is given in whole seconds, with minutes and hours only when they are needed: 1000 gives "1 s" and 3605000 gives "1 h 0 min 5 s". I keep the zero minutes in the second case so that the hour and the seconds are not read as adjacent units. The fraction of a second is dropped, which suits a text meant for people; exact values come from getDurationMillis(). TimeUnit from the standard library does the conversions, so there are no hand-written factors for hours.

File wording has its own corner. A result may probably be built without a File at all, for instance when an export fails before a log exists. Appending a null reference would print the word "null", so the summary says "none" for that case. Otherwise it prints the path as the File holds it and adds "(not found)" when the flag says so. It relies on the recorded flag and does not look at the disk, because the record describes the moment the export finished and a later check could give a different answer.

The summary separates lines with '\n' and has no trailing break, and the Javadoc says so. A platform-dependent separator would make the text differ between machines for no gain, and a caller writing to a log or a dialog can append its own ending. All derived values are computed on request from final fields, so the object holds no extra state and stays immutable.

Tests should pin the seven-line example above, building the expected paths through File so the separator does not matter. They should flip each of the five conditions of isCleanExport() one at a time, check that a failed export has no closing sentence, and cover a finish before the start as well as 999, 1000, 60000 and 3605000 milliseconds. One more assertion should hold toString() to its two existing texts with non-zero counts, since leaving that alone is part of the request.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of one finished export: the export and log files with a flag for whether each
  * was found, start and finish times, warning and error counts, and a failure flag kept apart from
- * those counts.
+ * those counts. The elapsed time, a verdict on whether anything needs attention and a multi-line
+ * summary are derived from these values on request.
  */
 package com.drasalor.lago.lfc.export.config;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result of an export.
  * <p>
  * The 'is_failed' flag expressively marks whether the export has failed.
+ * Missing files, warnings and errors are not reflected in it; isCleanExport() takes all of them
+ * into account and getSummary() puts them into words.
  * </p>
  */
 public final class ExportResult {
@@ -82,6 +86,16 @@
         return new Date(this.finish.getTime());
     }
 
+    /**
+     * Milliseconds from start to finish. Zero when the finish date lies before the start date,
+     * which a clock correction during the export can cause.
+     */
+    public long
+    getDurationMillis()
+    {
+        return Math.max(0L, this.finish.getTime() - this.start.getTime());
+    }
+
     public int
     numWarnings()
     {
@@ -94,17 +108,71 @@
         return this.errors;
     }
 
+    /**
+     * True when nothing about the export needs attention: it has not failed, both files were found
+     * and there are neither warnings nor errors.
+     */
+    public boolean
+    isCleanExport()
+    {
+        return (!this.is_failed && this.export_ok && this.log_ok
+                && this.warnings == 0 && this.errors == 0);
+    }
+
     public boolean
     isFailedExport()
     {
         return this.is_failed;
     }
 
+    /**
+     * Readable summary that starts with the text of toString(). Lines are separated by '\n' and
+     * there is no line break at the end.
+     */
+    public String
+    getSummary()
+    {
+        final StringBuilder text = new StringBuilder(this.toString());
+        text.append("\nExport file: ").append(describeFile(this.export, this.export_ok));
+        text.append("\nLog file: ").append(describeFile(this.log, this.log_ok));
+        text.append("\nDuration: ").append(describeDuration(this.getDurationMillis()));
+        text.append("\nWarnings: ").append(this.warnings);
+        text.append("\nErrors: ").append(this.errors);
+        if (!this.is_failed && !this.isCleanExport()) {
+            text.append("\nFinished, but needs attention.");
+        }
+        return text.toString();
+    }
+
     @Override
     public String
     toString()
     {
-        // Depends only on the failure flag, not on the warning or error counts.
+        // Depends only on the failure flag, not on the warning or error counts; getSummary()
+        // includes those.
         return (this.is_failed ? "Export failed." : "Export successful.");
     }
+
+    private static String
+    describeFile(File file, boolean found)
+    {
+        if (file == null) {
+            return "none";
+        }
+        return (found ? file.getPath() : file.getPath() + " (not found)");
+    }
+
+    private static String
+    describeDuration(long millis)
+    {
+        if (millis < TimeUnit.SECONDS.toMillis(1)) {
+            return millis + " ms";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return (hours > 0 ? hours + " h " : "")
+                + (hours > 0 || minutes > 0 ? minutes + " min " : "")
+                + seconds + " s";
+    }
 }
